Action code 4 always animates the notes list when it reveals it. A caller that wants the list on screen at once has no way to ask for that. Let callers opt out of the reveal animation, while existing two-argument callers, including Java ones, keep the animated reveal.

NotesActionRunnable takes only a fragment and an integer action, so a caller can choose which step runs but not how it runs. For code 4, listContainer is made visible and is always given fragment.fadeInAnimation, with no condition around that assignment. A screen that should simply appear in its final state, for instance when the user has already waited or prefers less motion, cannot get that from this class.

I add a third constructor property, animateReveal, which defaults to true. A new action code would also work, but unlisted codes already have a meaning, and a second reveal code would split one job over two numbers. A flag keeps code 4 as the reveal and only varies its presentation. NotesFragmentCallback is Java and constructs the class with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists.

In the reveal branch, a false flag makes listContainer visible, calls fragment.refreshNotes() and returns. The early return skips the fade assignment as well as the bounds transition that comes after it, and it leaves the animated path as it is. Wrapping each animated step in its own condition would spread the choice over several spots. The header comment says that code 4 animates the list, which stops being true in every case, so it has to mention the flag and say that the other codes ignore it.

With action 4 and no third argument, animateReveal is true, so the list becomes visible and receives the fade as it does today. With action 4 and false, which the present constructor cannot accept, the list becomes visible, its animation is not set, and the notes are refreshed once. A test should pin down both cases, with the sync check letting the reveal go ahead. It should also construct the class from Java with two arguments and confirm that animateReveal is true.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several UI steps on a NotesFragment, chosen by the integer action code given at
  * construction, so one Runnable type can be posted for different jobs. Codes 0 to 3 expand a tile
- * in the empty-notes layout. Code 10 asks MainActivity to show its greeting. Code 4 reveals and
- * animates the notes list after a sync check. The remaining codes resort, load or refresh the
- * notes.
+ * in the empty-notes layout. Code 10 asks MainActivity to show its greeting. Code 4 reveals the
+ * notes list after a sync check, animated unless animateReveal is false; the other codes ignore
+ * that flag. The remaining codes resort, load or refresh the notes.
  */
 package app.notes.ui
 
@@ -16,9 +16,10 @@
 import com.privenex.notesApp.ui.fragment.NotesFragment
 import kotlinx.coroutines.runBlocking
 
-class NotesActionRunnable(
+class NotesActionRunnable @JvmOverloads constructor(
     val fragment: NotesFragment,
-    val action: Int
+    val action: Int,
+    val animateReveal: Boolean = true
 ) : Runnable {
 
     override fun run() {
@@ -76,6 +77,14 @@
                         }
                     }
 
+                    // Without animation the list goes straight to its final state, so both the
+                    // fade-in and the bounds transition below are skipped.
+                    if (!animateReveal) {
+                        fragment.binding.listContainer.visibility = View.VISIBLE
+                        fragment.refreshNotes()
+                        return
+                    }
+
                     fragment.binding.listContainer.apply {
                         this.visibility = View.VISIBLE
                         this.animation =
